When the saved-cards list fails to load on this payments screen, there is no way to try again without leaving the screen. This happens with no network when the screen opens, on a server error, on an unreadable reply, or when the refresh after adding a card fails. Today the list just stays blank, and sometimes not even the empty-state message appears. The screen should say that loading failed, and tapping the empty-state text or image should load the cards again. A genuinely empty list should still show the usual "no card" message.

Right now the list is fetched once, from onCreate through getAddedCard. The only other fetch comes from the code 46 branch after a card is added. If getAddedCard finds no network, it shows the no_internet toast and returns. Neither noCardAdded nor noResult is touched, so the screen keeps whatever visibility the layout gives those views. onError only hides the progress dialog and toasts the message. If the code 19 reply cannot be parsed, the catch only prints the stack trace. In all three cases the user sees an unexplained blank or a "no card" message that is not true, and has nothing to press except back.

The code 19 branch has three paths that make the empty state visible. Two are honest "you have no cards" results: a null "card" array and an empty one. The third is `success` not equal to "true". That is a failed request, yet it shows the same views with the same text, plus a toast of `error_message`. I want to keep "no cards" and "could not load" apart, and make the empty state the place to retry from.

The empty-state views are the natural retry target. They are what the user looks at when the list is blank, and they already exist in the layout. A swipe-to-refresh gesture or a menu action would need layout or menu changes outside this class. A click listener on `noCardAdded` and `noResult` needs nothing new. For the failure wording I set the text of `noCardAdded` directly. I use a hard-coded English sentence, the same way the delete confirmation message is already written inline. Before changing it, I save the layout's own text once in onCreate so that a real "no cards" result can put it back.

I split the view handling into two small helpers. One shows the empty state with the saved original text, for the null and empty array cases. The other shows it with the failure text and is used in four places: the no-network return in getAddedCard, the `success` false branch, the JSONException catch in case 19, and onError when the service code is 19. Failures of the delete (31) or add (46) requests do not touch the empty state. The list is still on screen in those cases, and a failed delete must leave the row as it is.

The retry action itself goes into a third helper, reloadCards. It clears `cardDetailsList`, calls `adapter.notifyDataSetChanged()`, hides both empty-state views, and then calls getAddedCard. Clearing first matters because case 19 appends to the list rather than replacing it. Hiding the views first means that a retry which succeeds leaves nothing stale behind. A retry that fails again puts the failure state back through the same paths.

Case 46 currently does its own `cardDetailsList.clear()` followed by getAddedCard. It does not notify the adapter in between. If that refetch then fails, the list object is empty while the adapter still believes it holds the old rows. That mismatch is exactly the state a retry would start from. So case 46 now calls reloadCards, which gives the add flow and the retry flow the same clear-notify-fetch order. The comment there claimed the clear exists only to avoid duplicates, so I rewrite it to describe the new behaviour.

Calling the failure helper inside getAddedCard's no-network branch is safe during onCreate. Both `noResult` and `noCardAdded` are assigned before the first getAddedCard call, so the helper never touches a null view. The adapter does not exist yet at that point, but the failure helper does not use it. Only reloadCards uses the adapter, and reloadCards only runs from a tap or a code 46 reply, both of which come after onCreate has finished.

Take the first example: the screen opens with no network. Today the toast appears, no request is made, and the empty-state views keep their layout visibility, while the list stays at zero items. With the new lines the toast still appears. Both empty-state views become visible, and `noCardAdded` reads "Could not load your cards. Tap to try again." Once the connection returns, a tap on either view clears the already empty list, hides the views, shows the progress dialog, and sends the code 19 request. If the reply holds two cards, they are appended, the adapter is notified, and both views go GONE.

The second example starts with one saved card, A. The user adds B, the code 46 reply succeeds, and the refetch then fails in onError. Today the list has been cleared without a notify and the failure only toasts. The adapter can still report A while the backing list is empty, and the user sees no way forward. With the new lines, reloadCards has already notified the adapter of the empty list. The onError branch for code 19 then shows the failure text, and a tap fetches A and B again.

There are some edge cases. The progress dialog is non-cancellable and covers the screen while a fetch is running, so a second tap cannot start a parallel fetch that would append the cards twice. When `success` is false, the `error_message` toast is still attempted after the failure state is shown. If that key is missing, getString throws, and the catch shows the same failure state again. That is harmless. The comment above the `success` check says that a missing "success" leaves the views unchanged, which stops being true, so it now says the load failure is shown. onError keeps its toast and its promise not to touch the list or `deletePosition`; I only add the code 19 case to its comment.

Nothing outside this class changes. Other screens only start this activity by its class, and that keeps working exactly as before. The request maps, service codes, and URLs sent to the server stay the same, and the add and delete flows behave as before except for the notify and the hiding of both empty-state views that now run ahead of the refetch.

A test should check three things. With the network reported as unavailable on creation, `tv_no_card_added` should be visible with the failure text, and a click on it should trigger a new code 19 request. A code 19 reply with an empty "card" array should show the view's original text, not the failure text. After a code 46 success, the adapter's item count should be zero before the refetch reply arrives, and a code 19 onError should then leave the failure text visible.

@@ -65,6 +65,14 @@
   private TextView noCardAdded;
   ImageView noResult;
   /**
+   * Shown in place of the usual empty-state text when the card list could not be loaded.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load your cards. Tap to try again.";
+  /**
+   * The layout's own empty-state text, restored when the list loads but holds no cards.
+   */
+  private CharSequence noCardAddedText;
+  /**
    * Index saved when a delete is confirmed and used when the code 31 response arrives, since the
    * response carries no position.
    */
@@ -94,6 +102,11 @@
     cardDetailsList = new ArrayList<>();
     ImageView btnBack = findViewById(R.id.btn_back_card);
     noCardAdded = findViewById(R.id.tv_no_card_added);
+    noCardAddedText = noCardAdded.getText();
+    // Tapping the empty state loads the list again, so a failed fetch can be retried without
+    // leaving the screen.
+    noCardAdded.setOnClickListener(view -> reloadCards());
+    noResult.setOnClickListener(view -> reloadCards());
 
     cardDetailsList.clear();
     // Starts the fetch before the adapter exists; the response fills the same list object the
@@ -251,12 +264,44 @@
   }
 
   /**
+   * Empties the shown list and fetches the saved cards again.
+   */
+  private void reloadCards() {
+    // Case 19 appends, so the list is cleared and the adapter told before the new fetch starts.
+    cardDetailsList.clear();
+    adapter.notifyDataSetChanged();
+    noCardAdded.setVisibility(View.GONE);
+    noResult.setVisibility(View.GONE);
+    getAddedCard();
+  }
+
+  /**
+   * Shows the empty state with the layout's text, for a list that loaded with no cards.
+   */
+  private void showNoCards() {
+    noCardAdded.setText(noCardAddedText);
+    noCardAdded.setVisibility(View.VISIBLE);
+    noResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the failure text; tapping it calls reloadCards.
+   */
+  private void showLoadFailed() {
+    noCardAdded.setText(LOAD_FAILED_TEXT);
+    noCardAdded.setVisibility(View.VISIBLE);
+    noResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Get added cards list for user.
    */
   private void getAddedCard() {
-    // With no network, a toast shows and the list stays empty, because no request is made.
+    // With no network, a toast shows, no request is made and the load failure is shown so the
+    // fetch can be retried.
     if (!AndyUtils.isNetworkAvailable(this)) {
       AndyUtils.showLongToast(getString(R.string.no_internet), this);
+      showLoadFailed();
       return;
     }
 
@@ -325,8 +370,8 @@
         AndyUtils.appLog("Ashutosh", "GetAddedCardResponse" + response);
         try {
           jsonObject = new JSONObject(response);
-          // getString throws if "success" is absent, which skips to the catch and leaves the views
-          // unchanged.
+          // getString throws if "success" is absent, which skips to the catch and shows the load
+          // failure so the fetch can be retried.
           if (jsonObject.getString("success").equals("true")) {
             JSONArray jsonArray = jsonObject.optJSONArray("card");
             if (jsonArray != null) {
@@ -348,20 +393,18 @@
                 noCardAdded.setVisibility(View.GONE);
                 noResult.setVisibility(View.GONE);
               } else {
-                noCardAdded.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.VISIBLE);
+                showNoCards();
               }
             } else {
-              noCardAdded.setVisibility(View.VISIBLE);
-              noResult.setVisibility(View.VISIBLE);
+              showNoCards();
             }
           } else {
-            noCardAdded.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.VISIBLE);
+            showLoadFailed();
             AndyUtils.showShortToast(jsonObject.getString("error_message"),this);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailed();
         }
         break;
       case 31:
@@ -392,10 +435,9 @@
           JSONObject object = new JSONObject(response);
           if (object.getString("success").equals("true")) {
             AndyUtils.showShortToast(getString(R.string.card_added), this);
-            // Clears the list before refetching, because case 19 appends and would otherwise show
-            // every card twice.
-            cardDetailsList.clear();
-            getAddedCard();
+            // Reloads through the same path as a retry, so the cleared list reaches the adapter
+            // even if the refetch fails.
+            reloadCards();
           } else {
             AndyUtils.showShortToast(object.getString("error_message"), this);
           }
@@ -408,10 +450,13 @@
 
   @Override
   public void onError(String errorMsg, int serviceCode) {
-    // Any failed request only hides the progress dialog and shows the message, leaving the list
-    // and deletePosition as they were.
+    // Any failed request hides the progress dialog and shows the message, leaving the list and
+    // deletePosition as they were. A failed list fetch also shows the load failure for retry.
     AndyUtils.hideProgressDialog();
     AndyUtils.showShortToast(errorMsg, this);
+    if (serviceCode == 19) {
+      showLoadFailed();
+    }
   }
 
   /**
